Two of the rewrites insert identifiers with fixed names: the unused-statement rewrite always declares a variable called `unused`, and the try/catch rewrite always names its catch parameter `ex`. When the input method already uses one of those names, for example as a parameter, the rewritten method no longer compiles, yet it is still appended to `adv_codes` as if it were a valid variant. The inserted names should be chosen so they never collide with any name the method already uses. Methods without such names should come out exactly as they do today.

Every inspector starts from the same method: the base class parses the input, keeps its printed form, hands the body to `transform`, and appends the new text to the `adv_codes` array whenever the printed form changes. So whatever a transform produces is recorded as an adversarial variant. Most transforms work on existing nodes and cannot add names. `UnusedStatement` and `TryCatch` are different, because they build new source text around hard-coded identifiers.

`UnusedStatement` puts `String unused = "";` at the start of the body. If the method has a parameter called `unused`, that is a duplicate-variable error. The same happens if the body declares `unused` later in the same block: the new declaration is in scope there, so the later one is a redeclaration. `TryCatch` wraps the whole body in `try ... catch (Exception ex) { throw ex; }`. Locals declared inside the old body sit inside the try block and are out of scope in the catch clause, so they cannot clash. A method parameter called `ex`, however, is in scope, and a catch parameter may not share its name. Both failures produce text that is still different from the original, so it is silently written to tmp.json as a broken sample.

The fix is to pick a fresh name: keep the current name when it is free, and otherwise add a counter. The name has to be checked against the whole method, not only the block passed to `transform`, because the parameters sit outside the body. I do not want to change the abstract `transform(BlockStmt)` signature, since each subclass overrides it. Instead, the base class keeps the parsed `MethodDeclaration` in a private field, which `inspectSourceCode` sets in place of its current local variable. A helper, `freshName(String base)`, then collects the identifier of every `SimpleName` in that method into a `HashSet`. It returns `base` if that is absent and otherwise tries `base1`, `base2`, and so on until one is free. This needs `java.util.HashSet` and `java.util.Set`, and `SimpleName` already comes in through the `com.github.javaparser.ast.expr.*` wildcard.

I could try to reason about real scoping instead, for example skipping names that only occur as method-call names, type names or field-access names, or locals that are out of scope where the new name goes. Every such rule is a chance to get Java's scoping wrong, while a false positive costs only a suffix. So the set is deliberately conservative. A method named `unused`, or one that calls something named `ex`, gets `unused1` or `ex1` even though the plain name would have compiled. That is still a valid and equally useful variant.

Examples make the difference concrete. For `int f(int unused) { return unused; }`, `UnusedStatement` today produces a body that starts with `String unused = "";` and does not compile. With the change it starts with `String unused1 = "";`. For `void f(int ex) { g(ex); }`, `TryCatch` today produces `catch (Exception ex) { throw ex; }`, which clashes with the parameter. With the change it produces `catch (Exception ex1) { throw ex1; }`. If the method uses both `unused` and `unused1`, the loop moves on to `unused2`.

For a method that uses neither name, such as `void f(int a) { g(a); }`, `freshName` returns the base name unchanged. The printed output is then character for character what it is today. The rewrites run once per inspector in the main flow, always on the original input, so existing outputs for ordinary methods keep their shape.

Ordering matters in two places. In `UnusedStatement` the name is computed as an argument to `parseStatement`, so the lookup happens before the declaration is inserted. The new variable cannot make its own name look taken. In `TryCatch` I compute the name into a local before calling `body.setStatements`, while the tree still holds only the original method. The same local is used for both the parameter and the rethrow, so they always agree. The rethrow of a precisely typed, effectively final catch parameter keeps working with any name.

The field replaces the local in `inspectSourceCode`, so the later calls to `method.getBody()` and `method.toString()` now read the field. They still see the same freshly parsed object. Each call reassigns the field, so reusing an inspector instance on another input works too. The existing comment that getting the body throws for a body-less method stays true. I also extend the file header to mention that inserted names avoid the method's own names, reword the `TryCatch` comment to explain why the parameter name is chosen, and add a short comment in `UnusedStatement`.

Nothing else uses fixed names. `LogStatement` inserts a call on `System.out` and declares nothing. `BooleanExchange`, `LoopExchange` and `ReorderCondition` only rebuild or rearrange nodes that already exist and declare nothing. None of the calling code changes: the inspectors are still built with no arguments and called through `inspectSourceCode(inputCode)`.

Tests should pin down four things. First, a method with a parameter named `unused` gets `unused1`, and one with a parameter named `ex` gets `ex1` in both the catch clause and the throw. Second, a method that already uses `unused` and `unused1` gets `unused2`. Third, a method free of both names produces exactly the current text. Fourth, the entries written to `adv_codes` for the collision cases parse back as method declarations, and the two `ex1` occurrences match.

@@ -2,7 +2,8 @@
  * Rewrites one Java method's source with one of several structural rewrites and, when the printed
  * result differs, appends the new text to the "adv_codes" array in tmp.json. The base class parses
  * the method, keeps its printed form, and passes the body to the subclass's transform, which edits
- * the tree in place. It then compares the printed forms.
+ * the tree in place. It then compares the printed forms. Rewrites that declare new variables take
+ * names the method does not already use, so the result still compiles.
  */
 import com.alibaba.fastjson.JSONObject;
 import com.github.javaparser.ast.body.MethodDeclaration;
@@ -12,13 +13,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.github.javaparser.StaticJavaParser.*;
 
 public abstract class Inspector {
+    // The method being rewritten, kept so transforms can check which names it already uses.
+    private MethodDeclaration method;
+
     public void inspectSourceCode(String inputCode) throws IOException {
         // Getting the body throws if the parsed method has none, such as an abstract declaration.
-        MethodDeclaration method = parseMethodDeclaration(inputCode);
+        method = parseMethodDeclaration(inputCode);
         String code = method.toString();
         transform(method.getBody().get());
         if (!method.toString().equals(code)) {
@@ -32,6 +38,18 @@
     }
 
     abstract void transform(BlockStmt body);
+
+    // Returns base, or base followed by the smallest counter from 1 up, so that the result matches
+    // no identifier anywhere in the method. Every name counts, including parameters, types and
+    // called methods, which may skip a usable name but never picks a clashing one.
+    String freshName(String base) {
+        Set<String> taken = new HashSet<>();
+        method.findAll(SimpleName.class).forEach(n -> taken.add(n.getIdentifier()));
+        String name = base;
+        for (int i = 1; taken.contains(name); i++)
+            name = base + i;
+        return name;
+    }
 }
 
 class BooleanExchange extends Inspector {
@@ -71,7 +89,8 @@
 
 class UnusedStatement extends Inspector {
     void transform(BlockStmt body) {
-        body.addStatement(0, parseStatement("String unused = \"\";"));
+        // The variable is named unused unless the method already uses that name.
+        body.addStatement(0, parseStatement("String " + freshName("unused") + " = \"\";"));
     }
 }
 
@@ -84,7 +103,9 @@
 class TryCatch extends Inspector {
     void transform(BlockStmt body) {
         // The body prints with its braces, so they become the try block, and the catch rethrows so
-        // exceptions still propagate.
-        body.setStatements(parseBlock("{try " + body + " catch (Exception ex) { throw ex; }}").getStatements());
+        // exceptions still propagate. The catch parameter is named ex unless the method already uses
+        // that name, since a method parameter of the same name would make the catch not compile.
+        String ex = freshName("ex");
+        body.setStatements(parseBlock("{try " + body + " catch (Exception " + ex + ") { throw " + ex + "; }}").getStatements());
     }
 }
